A truncated or partly written market data file is forwarded like any complete file. Only content longer than the buffer limit is rejected today. Users need an optional minimum length so that short content is treated as a bad read instead of being published downstream.

When readQuote gets a positive result from mktdtRead.read, it checks one bound. If getTxtLength() exceeds maxLen, it records error 60101 and moves to FileSwitch. Otherwise it refreshes fileUpdateTime and moves to QuotMake, which sends the bytes unless they match the last content sent and no full image is due. Nothing stops content that is too short. A file caught while it is being rewritten, or one emptied by a failed upstream job, is sent as a full message. It may also be stored as the last content, so sendFullImage keeps resending it.

I plan a lower bound that mirrors the upper one. It is an optional file.minLength parameter, parsed in init next to file.maxLength in the same style, into a field whose default of 0 accepts any length. In readQuote, a length below the bound is handled like an oversized read: it records a last-error message, using 60102 next to the existing 60100 and 60101, and switches the source. I prefer this to going straight back to FileCheck. isModify probably reports no change for a file that has just been read, so the loop might sit on a short file until the timeout fires. Switching matches how the existing bound treats a bad file. Because fileUpdateTime is not refreshed on this path, a file that stays short still counts toward the timeout.

The check uses a strict less-than, so content exactly minLen long is accepted. With the default of 0, getTxtLength() < 0 is never true, so every existing configuration behaves as before. A non-numeric value makes Integer.parseInt throw, just as it does for file.maxLength. A minLength above maxLength would reject every read. That is a configuration error I leave to the user rather than guard against here.

For example, with file.minLength=10 and a read of 4 bytes, the present code moves to QuotMake and sends a 4-byte message. The new code records 60102 and moves to FileSwitch. A 10-byte read proceeds to QuotMake in both cases. A test should pin down both sides of that boundary and the unchanged default.

@@ -115,6 +115,11 @@
 	protected int maxLen = 32000;
 
 	/**
+	 * Content shorter than this is taken as a partly written file; 0, the default, accepts any length.
+	 */
+	protected int minLen = 0;
+
+	/**
 	 * Reallocated in init once maxLen may have been overridden by file.maxLength.
 	 */
 	protected ByteBuffer buffer = ByteBuffer.allocate(maxLen);
@@ -200,6 +205,10 @@
 		if (tmpObj != null && !tmpObj.toString().trim().equals(""))
 			maxLen = Integer.parseInt(tmpObj.toString().trim());
 		buffer = ByteBuffer.allocate(maxLen);
+
+		tmpObj = this.params.getParameter("file.minLength");
+		if (tmpObj != null && !tmpObj.toString().trim().equals(""))
+			minLen = Integer.parseInt(tmpObj.toString().trim());
 
 		tmpObj = this.params.getParameter("ShowMessage");
 		if (tmpObj != null && tmpObj.toString().trim().equals("true"))
@@ -315,6 +324,12 @@
 			if (mktdtRead.getTxtLength() > maxLen) {
 				lastErrorMsg.setLastMessage(60101, "SmallFileHandler.readQuote() handler "
 						+ mktdtRead.getFilePath() + " exceed the max length.");
+				state = MKTDTState.FileSwitch;
+			} else if (mktdtRead.getTxtLength() < minLen) {
+				// Content shorter than minLen is taken as incomplete, so it is rejected and the
+				// source is switched.
+				lastErrorMsg.setLastMessage(60102, "SmallFileHandler.readQuote() handler "
+						+ mktdtRead.getFilePath() + " is shorter than the min length.");
 				state = MKTDTState.FileSwitch;
 			} else {
 				// Refreshing the update time here is what keeps isTimeout from firing while the
